Every time the household bill list receives bills, all rows are redrawn, even when only another page was appended or a single bill was confirmed. The adapter also keeps the very list it was handed, so what it counts can shift before it is told about a change.

Only rows that are new, gone, moved or different should be refreshed, and a bill modified in place must still be noticed. Rows should reflect the list as last handed over. Confirming must report the bill currently in that row. Rows that change may now animate; otherwise they look the same.

The present `setList` does two things: it stores the reference it receives in `bills`, and it calls `notifyDataSetChanged`. The comment above it says so plainly: every row is rebound. Nothing tells the `RecyclerView` whether a row is new, gone or merely different, so it has to treat everything on screen as invalid.

That is wasteful for the way this list is used. The activity asks whether the last visible position is at or beyond `adapter.getItemCount() - 3` and hands over its bills through `setList`, which is probably how it pages. If so, each extra page rebinds rows that the user is already looking at and that have not changed. Confirming a bill has the same cost, although one row is affected.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. The catch is the aliasing. Because `bills` is the caller's own list object, the "old" list and the "new" list are often likely to be the same instance, with the extra page already in it. A comparison of a list with itself finds nothing, and the appended rows would never be announced. So the adapter has to own its list.

Copying the list alone is not enough. If the activity sets a new status on a `HouseholdCycleBill` after a confirm and passes the list again, the old copy and the new list both hold that same bill object, and comparing it with itself again reports no change. The row would keep its confirm button. I therefore keep, next to each bill, the values the row depends on as they were when the list arrived. That is the job of `BillRow`: `heading` holds the cycle name and the cost, and `state` holds the status, pay status, pay way, pay time and create time.

I considered storing the finished texts instead of the raw values. That would mean formatting amounts and dates for every bill on every `setList`, including rows nobody scrolls to, and moving the whole state decision out of binding. Raw values are cheap to copy, and `Arrays.equals` compares them without my needing to care about each type. The price is an occasional harmless rebind, for instance when a create time differs on a row that does not display it.

Two rows stand for the same bill when their ids are equal. An id can in principle be null, and two bills without ids must not be taken for one another, so in that case `isSameBill` falls back to object identity. I hold the id as an `Object` because it is only ever compared.

For a confirm, the typical change is in `state` while `heading` stays as it was. With the default item animator, a plain change cross-fades between two holders, which would flicker the whole row. When the heading is equal, `getChangePayload` returns `PAYLOAD_STATE`, which lets the default animator keep the same holder, and the three-argument `onBindViewHolder` then refreshes only the state part. If the heading differs too, the payload is null and the row is bound in full.

To make that possible, the part of binding that follows the amount becomes `bindState`. The decision logic itself does not need to move or change, only the method boundary is new. The full bind sets the name and the amount and then calls `bindState`, so both paths share one implementation. The remark about setting text and visibility explicitly for recycled holders belongs to those branches, so it moves to the new method.

Skipping rebinds has a consequence that is easy to miss. The confirm handler captures `bill` at bind time. Today that is always fresh, because every `setList` rebinds. Once an unchanged row is left alone, a reload that creates new but equal bill objects would leave the handler holding the previous object, and the listener could modify a bill that is no longer in the list. So the handler reads the adapter position at click time and takes the bill from `rows` there. For `RecyclerView.NO_POSITION` there is no row to look up, and it reports the captured bill with that position, exactly as it does now.

Take a list of 20 bills that grows to 40 by appending. Under the present lines, `setList` calls `notifyDataSetChanged` and all visible rows are bound again. Under the new lines, the first 20 rows match by id and have equal arrays, and the adapter announces only an insertion of 20 rows starting at position 20. Nothing already on screen is rebound.

Now take a bill at position 2 whose status and pay status are both null, and suppose the status is set to a confirmed value on the same object before `setList` is called with the same list. The old `BillRow` still holds null as the first element of `state`, and the new one holds the confirmed value. The ids match, the headings match and the states differ, so position 2 alone receives a change with `PAYLOAD_STATE`. A comparison of the bills themselves would have found no difference.

There are some boundary effects to accept. A null list still ends up as zero rows, since the loop is simply skipped. A null element inside the list now fails in `setList` rather than when its row is bound, because the values are read earlier. `getItemCount` reports the list as of the last `setList`, not whatever the caller has done to its own list since. That is safer for `RecyclerView`, but any code that changes the bills and notifies the adapter directly, without `setList`, would have to be checked; the activity does hand its bills over through `setList`.

The comparison runs on the calling thread. The number of billing cycles for a household is probably small, so a background computation would add ordering problems between quick successive updates without a matching gain. The public surface stays as it is: the constructor, `setList`, the listener interface and its arguments keep their signatures.

A test should register an `AdapterDataObserver` and pin down these cases: appending to the same list instance yields one insertion at the old size; passing an unmodified list yields no event at all; a status modified in place yields one change with the state payload; a modified cost yields a change without a payload; and null empties the adapter. A further case should reload equal bills as new objects, press confirm on a row that was not rebound, and check that the listener receives the new object together with its current position.

@@ -3,7 +3,8 @@
  * yuan suffix, and one of three states: unconfirmed, paid with channel and pay time, or unpaid
  * with billing time. A confirm row appears only for unconfirmed unpaid bills and reports the bill
  * and its current position to a listener. Tapping a row opens that bill's detail screen, and
- * pay-way codes are turned into labels through a static resource table.
+ * pay-way codes are turned into labels through a static resource table. A new list is compared
+ * with the rows handed over before, and only rows that differ are refreshed.
  */
 package com.cyrevik.tapwater.manager.ui.bill.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevik.tapwater.manager.R;
@@ -25,11 +27,15 @@
 import com.cyrevik.tapwater.manager.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HouseholdBillListAdapter extends RecyclerView.Adapter<HouseholdBillListAdapter.ViewHolder> {
+
+    /** Marks a change that leaves the cycle name and the amount of a row as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /** PayWay 数值 -> 标签资源 id 映射。 */
     private static final Map<Integer, Integer> PAY_WAY_LABELS = new LinkedHashMap<>();
@@ -52,7 +58,8 @@
 
     private Context context;
     private Long enterpriseId;
-    private List<HouseholdCycleBill> bills = new ArrayList<>();
+    /** Rows as of the last setList call; never the caller's own list. */
+    private List<BillRow> rows = new ArrayList<>();
     private OnConfirmClickListener confirmClickListener;
 
     public interface OnConfirmClickListener {
@@ -69,10 +76,17 @@
     }
 
     public void setList(List<HouseholdCycleBill> list) {
-        // A null list becomes empty so getItemCount stays safe to call; notifyDataSetChanged
-        // rebinds every row.
-        this.bills = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        // A null list becomes empty so getItemCount stays safe to call. The caller may pass the
+        // same list again after changing it, so the rows are always copied.
+        List<BillRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (HouseholdCycleBill bill : list) {
+                newRows.add(new BillRow(bill));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,9 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every branch below sets text and visibility explicitly so a recycled holder never shows
-        // the previous bill's state.
-        HouseholdCycleBill bill = bills.get(position);
+        HouseholdCycleBill bill = rows.get(position).bill;
 
         // 账期名
         holder.cycleNameText.setText(bill.getCycleDisplayName() != null
@@ -97,6 +109,25 @@
         holder.amountText.setText(
                 NumberUtils.formatValueWithOnePoint(bill.getCostTotal()) + " 元");
 
+        bindState(holder, bill);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STATE is the only payload in use.
+            bindState(holder, rows.get(position).bill);
+        }
+    }
+
+    /**
+     * Binds everything below the cycle name and amount. Every branch sets text and visibility
+     * explicitly so a recycled holder never shows the previous bill's state.
+     */
+    private void bindState(@NonNull ViewHolder holder, HouseholdCycleBill bill) {
         // status 为空或 0 时显示「未确认」；否则按 payStatus（1=已缴）显示
         boolean isUnconfirmed = (bill.getStatus() == null || bill.getStatus() == HouseholdCycleBillConstant.status_unconfirmed);
         // The unconfirmed check comes first, so a bill with null or unconfirmed status shows as
@@ -151,7 +182,12 @@
                     // The position is read at click time, so it reflects later inserts and
                     // removals; it can be RecyclerView.NO_POSITION for a row that is being
                     // removed.
-                    confirmClickListener.onConfirmClick(bill, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // An unchanged row isn't rebound when the list is reloaded, so the bill is
+                    // looked up again instead of reporting the object from the last bind.
+                    HouseholdCycleBill current = position != RecyclerView.NO_POSITION
+                            ? rows.get(position).bill : bill;
+                    confirmClickListener.onConfirmClick(current, position);
                 }
             });
         } else {
@@ -169,7 +205,73 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return rows.size();
+    }
+
+    /**
+     * A bill with the values its row depends on, copied when the list is handed over. The bill
+     * object may be changed in place later, and comparing it with itself would hide that. Any
+     * further value shown in a row has to be copied here too.
+     */
+    private static class BillRow {
+        final HouseholdCycleBill bill;
+        final Object billId;
+        final Object[] heading;
+        final Object[] state;
+
+        BillRow(HouseholdCycleBill bill) {
+            this.bill = bill;
+            this.billId = bill.getHouseholdCycleBillId();
+            this.heading = new Object[]{bill.getCycleDisplayName(), bill.getCostTotal()};
+            this.state = new Object[]{bill.getStatus(), bill.getPayStatus(), bill.getPayWay(),
+                    bill.getPayTime(), bill.getCreateTime()};
+        }
+
+        boolean isSameBill(BillRow other) {
+            // Bills without an id can only be matched by identity.
+            return billId != null ? billId.equals(other.billId) : bill == other.bill;
+        }
+    }
+
+    /** Compares the rows of two successive setList calls. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BillRow> oldRows;
+        private final List<BillRow> newRows;
+
+        RowDiffCallback(List<BillRow> oldRows, List<BillRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameBill(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameHeading(oldPosition, newPosition)
+                    && Arrays.equals(oldRows.get(oldPosition).state, newRows.get(newPosition).state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameHeading(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean hasSameHeading(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).heading, newRows.get(newPosition).heading);
+        }
     }
 
     /**
